The chance-meet page depends on server requests but mostly ignores their failure. If a start-call request fails, or meet data cannot be fetched when the page needs it, the page stays on screen with nothing further happening. If cancelling an open room fails, the back button does not close the page. If the notify switch update fails, or there is no network, the toggle keeps a state the server never accepted. Failed matching requests should be retried a few times, then the page should close with a message; leaving should always work; the toggle should return to the last accepted state, with a message.

The page makes four kinds of server request here: cancel, meet data, start-call and switch update. Each one acts on a good answer in `doOnNext` and does next to nothing otherwise. A thrown error goes only to `DefaultSubscriber`, which is given just a label and probably does no more than record the problem. So there are two silent routes in every case: a response that arrives but is unusable, and a request that never yields a response.

The start-call route matters most. `onMultiCallResult` and `onMultiCallResultAudio` both test `result.getData() != null && result.isParsed()` and have no else branch. `pollRunnable` does not post itself again, so once its single start-call fails, nothing in that path tries again. The 360000 ms check inside it does not help either, because it is only evaluated when the runnable runs.

Take a start-call whose response is not parsed. Under the present lines the condition is false, `roomId` keeps its value and the method ends, with the user still looking at a matching page. Under the new lines the same response raises `requestFailures` from 0 to 1 and schedules `pollRunnable` 3000 ms later. A second failure makes it 2 and schedules once more. A third makes it 3, which is no longer below `MAX_REQUEST_FAILURES`, so the page closes with a toast saying the match request failed.

I considered leaning on the existing time limit instead of a counter, since it already closes the page. That cannot bound retries: the start-call method resets `matchStartTime` for each request, so each retry would find only a few seconds elapsed and carry on for ever. Moving that reset would alter how long a normal match may last, which is a different question. A count of consecutive failures is independent of it, and a usable response sets it back to 0.

Closing on the very first failure would be simpler, but a single dropped request on a mobile network is ordinary, and throwing the user out for it is harsh. Retrying through `pollRunnable` rather than calling the request method directly also means the retry makes the same choice as always between calling, refetching and timing out. I remove any pending run before posting the next one, so failures do not stack up several polls.

The meet data request needs a little more care. Today a parsed response without data falls through, and any error code other than 8120 is dropped. Not every such failure should trigger a retry, though. If the page already holds data it can call with, matching can go on with that data, and an extra poll caused by a failed refetch could send a second start-call beside one that is already waiting. So `onMeetDataFailed` counts the failure only when `hasCallableMeetInfo` is false.

That helper is the condition `pollRunnable` already uses: meet data present, `call_type` not empty and not equal to "charge". I move it into a method unchanged so that both places agree on what callable means. With a `call_type` of "charge" and a refetch that errors, the present code does nothing at all; the new code waits and lets `pollRunnable` refetch, up to the same limit of three failures. Error code 8120 keeps its own branch and still goes to `RouteDispatcher`, without being counted as a failure.

Giving up should look like the existing timeout, because the user's situation is the same: no match, and the page goes away. The timeout ends the animation, posts `DiscoverRefreshEvent`, pauses the sound, shows a toast and finishes. I put those steps in `closeUnmatched` with the message as a parameter. The timeout keeps its text and still runs through `handler.post`; only the failure route passes a different text.

A failure can also arrive after the user has left. Without a check, that would schedule another request for a page that is gone, or show a pointless toast. `onMatchRequestFailed` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The second test covers an activity that the system tears down without `finish()` having been called.

For cancelling, the present callback calls `finish()` only when `success` is true. When a room is open and `meetType` is not 0, `exitMeet` relies entirely on that callback, so a refused or failed cancel leaves the back button without effect. Someone who asks to leave should leave. The new code finishes on any response and on an error, while the request itself carries the same arguments. The cost is that the server may keep a room whose cancel it never processed; holding the user on the page does not repair that either. In the branch that finishes first, a second `finish()` should be harmless.

The notify switch has the same gap in another form. Say `meet_switch` is 0, the user turns the toggle on, and the response is not parsed. Today `meet_switch` stays 0 while the toggle shows on, so the screen claims something the server did not accept. Under the new lines a toast says the setting failed and the toggle is set from `meetInfo.isOpenSwitch()`, which presumably reads that same field, so it goes back to off. The offline branch has the mismatch too: it shows its network toast and returns, leaving the toggle flipped. It now restores the toggle and keeps its existing text.

Restoring the toggle through `skipSwitchEvent` looks tempting, but it is the wrong tool. The offline check sits at the top of `onCheckedChanged`, so without a network the callback would return before the flag is ever used up, and the next genuine change could be swallowed. Restoring to on could also run into the member check. Detaching the listener around `setChecked` avoids both, and the flag is left alone. One limit remains: if the user flips the toggle several times while requests are pending, a late failure shows the last stored state, and a success answered after it does not move the toggle.

Since the audio and video result handlers have identical bodies, I let the audio one call the other, so the failure branch exists only once. Elsewhere in the program, `MultiCallResultAction` passes a response in through `dispatchMultiCallResult` and `MeetSwitchUpdateAction` through `dispatchMeetSwitchUpdated`. Both entry points keep their signatures, and unusable responses coming that way probably get the new handling as well, which is what I want. I place `doOnError` before `doOnNext` so that it sees only request errors, not exceptions thrown by our own handling of a good answer. It should be delivered on the same thread as `doOnNext`, which already touches views.

Tests should pin down that two failed start-calls lead to further attempts and a third closes the page, and that a usable response in between starts the count again. They should check that a failed refetch schedules nothing while callable data is held, and that code 8120 is still dispatched. A cancel answered with `success` false, and one that errors, must both finish the page. For the switch, an unparsed response, an error and the offline case must each leave the toggle matching `isOpenSwitch()` without sending another update.

@@ -432,8 +432,8 @@
 
     // 退出偶遇并取消匹配请求
     private void exitMeet() {
-        // With a room already opened for a known type, finishing waits for the success callback of
-        // cancelMeetRequest; otherwise the page finishes at once and the cancel is still sent.
+        // With a room already opened for a known type, finishing waits until cancelMeetRequest is
+        // answered or fails; otherwise the page finishes at once and the cancel is still sent.
         if (!TextUtils.isEmpty(roomId) && meetType != 0) {
             cancelMeetRequest();
         } else {
@@ -444,15 +444,14 @@
 
     private void cancelMeetRequest() {
         // Sends the meet uid, the room id (null until a start-call response arrives) and "voice"
-        // for meetType 1 or "video" for any other value; the page finishes only on a successful
-        // response.
+        // for meetType 1 or "video" for any other value; the page finishes whatever the outcome,
+        // so a refused or failed cancel cannot hold the user here.
         DiscoverReqModel.cancelMeet(meetInfo.meet_uid, roomId, meetType == 1 ? "voice" : "video")
+                .doOnError(error -> finish())
                 .doOnNext(new Action1<ChatEntityResponser<BaseModel>>() {
                     @Override
                     public void call(ChatEntityResponser<BaseModel> baseModelChatEntityResponser) {
-                        if (baseModelChatEntityResponser.success) {
-                            finish();
-                        }
+                        finish();
                     }
                 }).subscribe(new DefaultSubscriber("requestCancelMeet"));
     }
@@ -460,25 +459,41 @@
     /**
      * Fetches meet data with source 5; a parsed response with data replaces meetInfo and rebinds,
      * which also restarts matching. Error code 8120 goes to RouteDispatcher with the response url;
-     * other failures are dropped.
+     * every other failure, including a response without data, goes to onMeetDataFailed.
      */
     private void requestMeetData() {
         //重新进入匹配状态
         DiscoverReqModel.fetchChanceMeetBySource(this, 5)
+                .doOnError(error -> onMeetDataFailed())
                 .doOnNext(new Action1<ObjectResponse<ChanceMeetBean>>() {
                     @Override
                     public void call(ObjectResponse<ChanceMeetBean> response) {
                         if (response.parsed) {
                             ChanceMeetBean bean = response.getData();
                             if (bean != null && bean.data != null) {
+                                requestFailures = 0;
                                 meetInfo = bean.data;
                                 bindMeetInfo(meetInfo);
+                            } else {
+                                onMeetDataFailed();
                             }
                         } else if (response.getErrorCode() == 8120) {
                             new RouteDispatcher().dispatchSimple(ChanceMeetActivity.this, response.getErrorCode(), response.getUrl());
+                        } else {
+                            onMeetDataFailed();
                         }
                     }
                 }).subscribe(new DefaultSubscriber("req chancemeet data"));
+    }
+
+    /**
+     * Counts only while there is no meet data to call with; otherwise matching goes on with the
+     * data already held, and a retry could send a second start-call beside a pending one.
+     */
+    private void onMeetDataFailed() {
+        if (!hasCallableMeetInfo()) {
+            onMatchRequestFailed();
+        }
     }
 
     /**
@@ -585,7 +600,8 @@
 
     /**
      * Sends the start-call request with source 5 for video (2) or audio (1); any other meetType
-     * sends nothing. Resetting matchStartTime here restarts the timeout window for each request.
+     * sends nothing. Resetting matchStartTime here restarts the timeout window for each request,
+     * so retries after failures are limited by requestFailures and not by the timeout.
      */
     private void unregisterExitReceiver() {
         //执行匹配的请求
@@ -593,11 +609,13 @@
         switch (meetType) {
             case 2:
                 MultiApi.startCall(meetInfo.meet_uid, meetType, 5)
+                        .doOnError(error -> onMatchRequestFailed())
                         .doOnNext(response -> onMultiCallResult(response))
                         .subscribe(new DefaultSubscriber("ChanceMeetActivity----video-- multiCallRequest"));
                 break;
             case 1:
                 MultiApi.startCall(meetInfo.meet_uid, meetType, 5)
+                        .doOnError(error -> onMatchRequestFailed())
                         .doOnNext(response -> onMultiCallResultAudio(response))
                         .subscribe(new DefaultSubscriber("ChanceMeetActivity---audio-- multiCallRequest"));
                 break;
@@ -606,23 +624,48 @@
     /**
      * Both result handlers act the same way: take the room id from the parsed entity and start the
      * call message for meet uid, room and type; an unparsed or empty response leaves roomId
-     * unchanged.
+     * unchanged and counts as a failed request.
      */
     private void onMultiCallResultAudio(ObjectResponse result){
+        onMultiCallResult(result);
+    }
+
+    private void onMultiCallResult(ObjectResponse result) {
         if (result.getData() != null && result.isParsed()) {
+            requestFailures = 0;
             MultiResultEntity entity = (MultiResultEntity) result.getData();
             roomId = entity.data;
             MultiCallManager.getInstance().startCall(MultiCallManager.getInstance().createMessage(meetInfo.meet_uid,
                     roomId, meetType));
-        }
-    }
-
-    private void onMultiCallResult(ObjectResponse result) {
-        if (result.getData() != null && result.isParsed()) {
-            MultiResultEntity entity = (MultiResultEntity) result.getData();
-            roomId = entity.data;
-            MultiCallManager.getInstance().startCall(MultiCallManager.getInstance().createMessage(meetInfo.meet_uid,
-                    roomId, meetType));
+        } else {
+            onMatchRequestFailed();
+        }
+    }
+
+    /**
+     * Number of failed requests in a row at which the page gives up, and the wait before a retry.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed matching requests in a row; a usable response sets it back to 0.
+     */
+    private int requestFailures;
+
+    /**
+     * Lets pollRunnable try again after a short wait, or closes the page with a message once the
+     * limit is reached. Failures that arrive after the page is left are ignored.
+     */
+    private void onMatchRequestFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        requestFailures++;
+        if (requestFailures < MAX_REQUEST_FAILURES) {
+            handler.postDelayed(pollRunnable, RETRY_DELAY_MS);
+        } else {
+            closeUnmatched("匹配请求失败，请稍后再试");
         }
     }
 
@@ -663,19 +706,11 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (meetInfo != null && !TextUtils.isEmpty(meetInfo.call_type) && !meetInfo.call_type.equals("charge")) {
+            if (hasCallableMeetInfo()) {
                 if (System.currentTimeMillis() - matchStartTime >= 360000L) {
-                    // The timeout steps run as a separate handler message: end the animation,
-                    // refresh discover, stop sound, toast, finish.
-                    handler.post(() -> {//匹配超时,结束匹配
-                        if (animatorSet != null) {
-                            animatorSet.end();
-                        }
-                        EventBus.getDefault().post(new DiscoverRefreshEvent());
-                        SoundPlayer.getInstance().pause();
-                        ToastUtils.showToast("尚未匹配到合适人选，稍后再试");
-                        finish();
-                    });
+                    // The timeout steps run as a separate handler message.
+                    //匹配超时,结束匹配
+                    handler.post(() -> closeUnmatched("尚未匹配到合适人选，稍后再试"));
                 } else {
                     unregisterExitReceiver();
                 }
@@ -684,6 +719,24 @@
             }
         }
     };
+
+    private boolean hasCallableMeetInfo() {
+        return meetInfo != null && !TextUtils.isEmpty(meetInfo.call_type) && !meetInfo.call_type.equals("charge");
+    }
+
+    /**
+     * Leaves the page without a match: end the animation, refresh discover, stop sound, toast,
+     * finish.
+     */
+    private void closeUnmatched(String message) {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        EventBus.getDefault().post(new DiscoverRefreshEvent());
+        SoundPlayer.getInstance().pause();
+        ToastUtils.showToast(message);
+        finish();
+    }
 
     /**
      * Pauses rather than ends the set so startDotAnimation can resume it; also drops every pending
@@ -720,7 +773,8 @@
     }
 
     /**
-     * Checks run in order: no network shows a toast and sends nothing; null meetInfo does nothing;
+     * Checks run in order: no network shows a toast, sends nothing and puts the toggle back; null
+     * meetInfo does nothing;
      * a non-member turning the switch on is pushed back off unless userSex is 2; a cleared
      * skipSwitchEvent swallows one change; anything else sends the new state to the server.
      */
@@ -728,6 +782,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!Network.isNetworkAvailable(this)) {
             ToastPoster.showDelayed(getResources().getString(R.string.network_no_avaliable_sixin));
+            restoreNotifyToggle();
             return;
         }
 
@@ -752,6 +807,7 @@
         }
 
         DiscoverReqModel.updateMeetSwitch(this, isChecked)
+                .doOnError(error -> onMeetSwitchFailed())
                 .doOnNext(response -> onMeetSwitchUpdated(isChecked, response))
                 .subscribe(new DefaultSubscriber("update status"));
 
@@ -759,12 +815,32 @@
 
     /**
      * Stores the switch locally only on a parsed response; otherwise meet_switch keeps its old
-     * value.
+     * value and the toggle goes back to it.
      */
     private void onMeetSwitchUpdated(boolean meet_switch, ObjectResponse response) {
         if (response.parsed) {
             meetInfo.meet_switch = meet_switch ? 1 : 0;
-        }
+        } else {
+            onMeetSwitchFailed();
+        }
+    }
+
+    private void onMeetSwitchFailed() {
+        ToastUtils.showToast("设置失败，请稍后再试");
+        restoreNotifyToggle();
+    }
+
+    /**
+     * Shows the last state the server accepted. The listener is detached meanwhile, so this
+     * neither sends an update nor touches skipSwitchEvent.
+     */
+    private void restoreNotifyToggle() {
+        if (meetInfo == null) {
+            return;
+        }
+        notifyToggle.setOnCheckedChangeListener(null);
+        notifyToggle.setChecked(meetInfo.isOpenSwitch());
+        notifyToggle.setOnCheckedChangeListener(this);
     }
 
     /**
